When the system recreates the main screen, for example after a rotation or after the app has been reclaimed in the background, the user always lands back on the first bottom tab, whichever tab was open before. The screen should come back on the tab the user was on, with the matching button highlighted. A fresh start should still open the first tab, and tapping tabs should feel the same as now.

The selected tab lives only in index, a plain field of the activity. switchTab compares it with the requested position, calls switchFragment and select when they differ, and then plays the button animation. Nothing around it writes the position to the saved instance state, so when Android destroys the activity and builds a new one, the position is lost with the old object. The new instance presumably starts with index at 0 and the first fragment in place, so someone reading the third tab is moved to the first without asking.

The platform already has a place for this: onSaveInstanceState can write index into the Bundle and onRestoreInstanceState can read it back. I prefer that to PreferenceUtils, because a preference would outlive the task and make a fresh launch open on an old tab. LauncherActivity and LoginActivity both start this activity with a bare Intent; such a launch carries no saved state, so onRestoreInstanceState does not run and the first tab is shown as today.

I also considered picking the tab inside initView. The difficulty is that fragment transactions made with commit are queued, and switchFragment probably finds the outgoing fragment by its tag, so it could miss one that is still pending. onRestoreInstanceState runs after onStart, and by then the fragment manager has executed what was queued during creation. This assumes the base class calls initView from onCreate, which is the likely arrangement but still has to be checked. Restoring then becomes an ordinary switch away from the first tab, using the same two calls as a tap. The one thing it should not share is the animation, since nobody has pressed a button. So I move the comparison and the two calls into a small showTab, which switchTab calls before startAnimation and the restore path calls alone.

Take a user on position 2. At present the Bundle gets no position and the rebuilt screen stays on position 0. With the new code 2 is saved, read back and found to lie within fragTag.indices; it differs from the starting 0, so switchFragment(0, 2) and select(0, 2) run and index ends at 2. For a user on position 0, the value read equals index and showTab does nothing, so no needless transaction is made. If the key is absent, getInt falls back to the current index, which is also a no-op. The range check covers a saved position that no longer matches a tab, which would otherwise be used to index the lists.

A test should recreate the activity while the third tab is selected and assert that its fragment is visible, the first is hidden and the third label has the selected colour. It should also recreate on the first tab and expect no change, and recreate twice in a row to show that the restored position is saved again. Tapping the tab already shown should still only replay the animation. What this brings back is the selected tab; scroll positions or input inside a fragment are a separate matter.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,6 +54,11 @@
     private val frags = mutableListOf<Fragment>()
     private val fragTag = mutableListOf<String>()
     private val waitTime: Long = 2000
+    /**
+     * Key under which the position of the visible tab is kept in the saved instance state.
+     */
+    private val tabStateKey = "selectedTab"
+
     override fun initView() {
         // The fragments and tags are added in the same order, so frags[i] is always paired with
         // fragTag[i].
@@ -135,13 +141,35 @@
             .start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabStateKey, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when the activity is recreated, after onStart, so the first tab's fragment is
+        // already in place and the saved tab is reached by a normal switch without the animation.
+        val savedTab = savedInstanceState.getInt(tabStateKey, index)
+        if (savedTab in fragTag.indices) {
+            showTab(savedTab)
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one; does nothing when it is already shown.
+     */
+    private fun showTab(to: Int) {
+        if (index != to) {
+            switchFragment(index, to)
+            select(index, to)
+        }
+    }
+
     private fun switchTab(to: Int, tabView: View) {
         // Tapping the tab already shown only replays the animation; no transaction runs and index
         // stays the same.
-        if (index != to) {
-            switchFragment(index, to)
-            select(index, to)
-        }
+        showTab(to)
         tabView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_btn))
     }
 
